Tapping the wrong answer in the withdrawal quiz only shakes it, so a user who keeps guessing wrong gets no nudge toward the right choice. After a couple of wrong taps, the hand hint should reappear and play. Once the correct answer is chosen, wrong taps should do nothing.

Right now the wrong-answer listener does one thing: it starts `rotateAnimation` on `errorView`, a swing between -15 and 15 degrees. Nothing else responds to repeated wrong taps. The only guidance on the page is `handClickView`, and the code uses it only when the correct answer is tapped, where it plays and is then made INVISIBLE. The listener also ignores the `answered` flag. While the correct answer slides onto the question mark, or during the 1.5 s before `openResult`, the wrong answer can still be tapped and shaken.

I want to count wrong taps in an instance field, next to `answered`. Once the count reaches a small threshold, the listener makes `handClickView` VISIBLE and calls `playAnimation()` on it again. The hint probably sits over the correct answer, so replaying it is the natural nudge. I could build a second cue instead, such as scaling `closeView` or recolouring a text, but that would bring a new visual language into the page when a hint view already exists for this purpose. I keep the threshold as a named constant of 2 so it is easy to tune. The listener also returns early when `answered` is set, matching the guard on the correct-answer path.

On the first wrong tap the page behaves as today: the answer shakes and the count becomes 1. On the second tap it shakes again, and because the count is now 2 and the check is `>= WRONG_TAPS_BEFORE_HINT`, the hand becomes visible and plays. Every later wrong tap replays the hand. Once the correct answer is tapped, `answered` is true. The correct path still hides `handClickView`, and any wrong tap after that returns immediately, so the hint cannot reappear during the slide or the delay.

Nothing about the extras, the `openResult` intent, the statistics events or back blocking changes. A test should check three things: one wrong tap leaves the hand as it was, the second wrong tap makes it visible, and a wrong tap after a correct one neither shakes the answer nor shows the hand.

@@ -42,6 +42,16 @@
      * log the answer again.
      */
     private boolean answered;
+
+    /**
+     * Number of taps on the wrong answer before the hand hint is shown and replayed.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+    /**
+     * Taps on the wrong answer so far; counts toward replaying the hand hint.
+     */
+    private int wrongTaps;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +109,17 @@
         rotateAnimation.setDuration(150);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         QfqFunctionUtil.setClickEvent(errorView, () -> {
+            // Once the correct answer has been chosen, wrong taps are ignored.
+            if (answered) {
+                return;
+            }
             errorView.startAnimation(rotateAnimation);
+            wrongTaps++;
+            // After repeated wrong taps, bring the hand hint back to guide the user.
+            if (wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+                handClickView.setVisibility(View.VISIBLE);
+                handClickView.playAnimation();
+            }
         });
         QfqFunctionUtil.setClickEvent(closeView, () -> {
             if (answered) {
